The four notify methods in AdapterChangeObservable each repeat the same loop over the registered RecyclerViewRefresher observers. Each loop resets the RecyclerView, looks up its pending-update helper, queues an op, ORs in the flag and asks for a layout on the first op. They differ only in the op code, the payload and the condition that skips empty ranges or same-position moves. Any later change to how updates are dispatched has to be made four times, and the copies can quietly drift apart. The dispatch steps should exist once. Every notification must still behave exactly as it does today for every observer.

Today every notify method carries its own copy of the observer loop. Each walks mObservers from the last index to the first and casts the entry to RecyclerViewRefresher. It takes its recyclerView and calls j(null) on it. Then it fetches the PendingUpdateHelper from g and its pendingUpdates list. If the op is worth queueing, it adds the result of obtainUpdateOp, ORs the op code into updateFlags, and calls scheduleLayout when the list has just reached a size of one. Across the four copies only four things change: the payload (null except for range changes), the op code (8, 4, 1 or 2), the two int arguments, and the guard. The guard is fromPosition != toPosition for moves and itemCount >= 1 for the other three.

That repetition is the weakness. The reverse-order walk, the call to j(null) before the guard, the flag update and the once-per-burst layout request are all shared rules of this class. Each is spelled out four times. The explanatory comments are spread over the copies as well: the note on walking backwards and the note on the layout request sit only in the move method, and the insert example sits only in the insert method. A reader has to compare all four bodies to confirm they really agree. Anyone adjusting the dispatch, for example changing when scheduleLayout fires, has to remember every copy.

I want one private method that runs the loop, and four public methods that only state what differs. The shared method takes the payload, the op code, the start position, the count and a boolean that says whether to queue anything. Each public method works out that boolean from its own guard and passes it in. I pick a precomputed boolean over two alternatives. One would be to pass a guard kind. The other would be to let the helper test count >= 1 and give moves their own special case. Both would push knowledge of the individual notifications back into the shared loop, which is what I am trying to avoid. The guards only involve the method's own int parameters, and nothing in the loop changes those, so testing them once before the loop gives the same answer as testing them for each observer.

The order of steps has to stay exactly the same. In every current copy, recyclerView.j(null) runs before the guard, so it runs even when nothing is queued. A move from 4 to 4, or an insert of zero items, still reaches j(null) on every observer. The shared loop therefore calls j(null) first and only then skips the rest when the boolean is false. The current code reads helper and pendingList before testing the guard. Those are plain field reads with no side effect, so moving them after the skip changes nothing that can be observed.

The op arguments pass through unchanged. A move still sends toPosition in the count slot, so moving 5 to 2 still queues an op with code 8, start 5 and count 2. A range change still sends its payload, and the other three still send null. The flag ORed into updateFlags is the same op code that is passed to obtainUpdateOp, which matches every copy now: 8 with 8, 4 with 4, 1 with 1, 2 with 2. Folding both uses into one parameter removes any chance of a future copy pairing one code with another flag.

Take an insert of 2 items at position 3, with one observer whose pending list is empty. Under the present lines the sequence is j(null), then an op with code 1, start 3 and count 2, then updateFlags |= 1. The list size becomes 1, so scheduleLayout runs. Under the new lines insert passes null, 1, 3, 2 and true to the shared loop, and the same calls happen in the same order. A second insert straight after adds a second op, and the size becomes 2, so no further layout is requested under either version. A removal of 0 items at position 7 calls j(null) under both versions and leaves the list, the flags and the layout untouched.

With several observers, the walk stays from the highest index down to zero. An observer that unregisters itself during j(null) or scheduleLayout still leaves the ones not yet visited at their positions. The comment explaining that moves into the shared loop, where it now covers all four notifications instead of appearing to belong only to moves. The comment on asking for layout once per burst moves there too. The move-specific comment about the count slot stays with notifyItemMoved, the payload comment stays with notifyItemRangeChanged, and the insert example stays with notifyItemRangeInserted, because each describes that method's arguments.

The class header already says that each notify method queues one op, which codes are used, and that empty ranges and same-position moves queue nothing. All of that stays true. I add one sentence saying the four methods share a single loop, so a reader knows where the per-observer rules are kept. The public method names and signatures do not change, so callers elsewhere in the program keep compiling and get the same results. The new method is private, and no field or stored format changes.

There are six places in all: the header sentence, the four public bodies reduced to a guard plus one call, and the new private loop after the last public method. Nothing else in the class takes part in dispatch, so nothing further needs to follow.

A test should pin down the behaviour that is easy to lose in such a merge. j(null) must still run for every observer when the boolean is false, for both a zero-count range and a same-position move. The op code must reach both obtainUpdateOp and updateFlags for each of the four methods. Only the range-change op may carry a non-null payload. scheduleLayout must fire only when the list goes from empty to one entry. With two observers, each one's own helper must receive exactly one op per call, and they must be visited from the last index to the first.

@@ -3,7 +3,8 @@
  * method queues one update operation on the observer's pending-update helper. It also ORs the
  * operation's code (1 insert, 2 remove, 4 change, 8 move) into the helper's updateFlags and may
  * ask the observer to schedule a layout. Empty ranges, and moves onto the same position, queue
- * nothing.
+ * nothing. All four notifications run through one shared loop, so the per-observer steps exist
+ * once.
  */
 package unnamed;
 
@@ -15,82 +16,51 @@
 
 public final class AdapterChangeObservable extends Observable {
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // A move stores toPosition in the count slot: moving 5 to 2 queues an op with code 8,
+        // start 5 and count 2.
+        dispatchUpdate(null, 8, fromPosition, toPosition, fromPosition != toPosition);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Only change ops carry the payload; the other kinds pass null.
+        dispatchUpdate(payload, 4, positionStart, itemCount, itemCount >= 1);
+    }
+
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Inserting 2 items at position 3 queues an op with code 1, start 3 and count 2; a count
+        // of 0 or less queues nothing.
+        dispatchUpdate(null, 1, positionStart, itemCount, itemCount >= 1);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        dispatchUpdate(null, 2, positionStart, itemCount, itemCount >= 1);
+    }
+
+    /*
+     * Shared loop behind every notify method. Each observer's RecyclerView gets j(null) whether
+     * or not anything is queued; when queue is false nothing else happens for that observer. The
+     * op code is both passed to obtainUpdateOp and ORed into updateFlags.
+     */
+    private void dispatchUpdate(Object payload, int opCode, int positionStart, int itemCount,
+            boolean queue) {
         // Walking from last to first means removing an observer at the current index leaves the
         // ones still to visit at unchanged positions.
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             RecyclerViewRefresher observer = (RecyclerViewRefresher) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.j(null);
+            if (!queue) {
+                continue;
+            }
 
             PendingUpdateHelper helper = recyclerView.g;
             ArrayList pendingList = (ArrayList) helper.pendingUpdates;
-            if (fromPosition != toPosition) {
-                // A move stores toPosition in the count slot: moving 5 to 2 queues an op with code
-                // 8, start 5 and count 2.
-                pendingList.add(helper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                helper.updateFlags |= 8;
-                // Layout is requested only when this op made the queue go from empty to one entry,
-                // so a burst of notifications asks once.
-                if (pendingList.size() == 1) {
-                    observer.scheduleLayout();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewRefresher observer = (RecyclerViewRefresher) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.j(null);
-
-            PendingUpdateHelper helper = recyclerView.g;
-            ArrayList pendingList = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                // Only change ops carry the payload; the other kinds pass null.
-                pendingList.add(helper.obtainUpdateOp(payload, 4, positionStart, itemCount));
-                helper.updateFlags |= 4;
-                if (pendingList.size() == 1) {
-                    observer.scheduleLayout();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewRefresher observer = (RecyclerViewRefresher) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.j(null);
-
-            PendingUpdateHelper helper = recyclerView.g;
-            ArrayList pendingList = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                // Inserting 2 items at position 3 queues an op with code 1, start 3 and count 2; a
-                // count of 0 or less queues nothing.
-                pendingList.add(helper.obtainUpdateOp(null, 1, positionStart, itemCount));
-                helper.updateFlags |= 1;
-                if (pendingList.size() == 1) {
-                    observer.scheduleLayout();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewRefresher observer = (RecyclerViewRefresher) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.j(null);
-
-            PendingUpdateHelper helper = recyclerView.g;
-            ArrayList pendingList = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                pendingList.add(helper.obtainUpdateOp(null, 2, positionStart, itemCount));
-                helper.updateFlags |= 2;
-                if (pendingList.size() == 1) {
-                    observer.scheduleLayout();
-                }
+            pendingList.add(helper.obtainUpdateOp(payload, opCode, positionStart, itemCount));
+            helper.updateFlags |= opCode;
+            // Layout is requested only when this op made the queue go from empty to one entry, so
+            // a burst of notifications asks once.
+            if (pendingList.size() == 1) {
+                observer.scheduleLayout();
             }
         }
     }
